Consent to the privacy terms is remembered only as a single "already agreed" flag. Once a user taps agree, the dialog never appears again, even if the user agreement or privacy policy later changes and people should see and accept the new terms. The app needs a way to say which policy version is current, so that anyone who agreed to an older version is asked again. It also needs a way to check whether consent is still needed without showing the dialog. Existing callers that pass no version must behave exactly as they do now.

Today consent hangs on one boolean. showIfFirstLaunch reads "first" from the "LuckyPrivacy" preferences with a default of true. It shows a new dialog while that value is true and returns it. onYesClicked writes first=false. After that single write, nothing in the class can ever bring the dialog back. The policy text itself comes from PrivacyActivity and will change over time, so a user who agreed years ago is never shown the revised terms. That gap is in the class's own job, gathering consent. It is not a general-purpose concern.

The obvious shortcut is to reset "first" to true whenever the policy changes. That would need the app to remember that it had already reset the flag for this release, or it would reset it on every launch. In practice that means storing a version anyway, just somewhere worse. Storing the version the user actually agreed to, next to the existing flag, keeps the decision in one place. It also leaves the "first" key and its meaning untouched. Saved data from current installs stays valid, and nothing that reads "first" changes its answer.

So I keep "first" exactly as it is and add a second key, "agreedVersion", an int in the same preferences file. The dialog gets a policyVersion field, set by a new three-argument constructor. The existing two-argument constructor delegates with version 0. When the user agrees, onYesClicked writes first=false as before and also writes the larger of the stored version and the dialog's own version. I use Math.max so that an unversioned dialog, which agrees at version 0, can never lower a version the user already accepted. If some other entry point still uses the old overload after the app starts passing versions, it cannot undo a newer consent.

The decision about whether to ask moves into a small public static check. It returns true when "first" is still true, or when the stored agreedVersion is lower than the requested version. A user who agreed before this change has first=false and no agreedVersion key, so the int default of 0 applies. Such users count as having agreed to version 0. The new showIfFirstLaunch overload takes a policyVersion, runs that check, builds the dialog with the same version and returns whether it showed it. The old two-argument showIfFirstLaunch delegates with version 0. With version 0 the comparison stored < 0 can never be true for a stored value that was only ever written through Math.max with non-negative versions, so only "first" decides, exactly as today. MainActivity's existing call keeps compiling and gets the same result.

The check is public on purpose. A screen in the mine package may want to show a "terms updated" badge, or decide whether to enable features, without popping a modal. Having the same predicate that gates the dialog available by itself avoids a second, drifting copy of the comparison. I keep its name the caller-facing name. The preference file name and key strings become private constants, since two methods now use them and a typo in one would silently break the link between writing and reading.

Two examples. Suppose the stored values are first=false and no agreedVersion, from a user who agreed before this change. The present showIfFirstLaunch(context, listener) returns false and shows nothing. After the change, the same two-argument call still returns false. A call with version 2 finds 0 < 2, shows the dialog and returns true. If that user then taps agree, the stored values become first=false and agreedVersion=2. A later call with version 2 returns false, and a later call with version 3 shows the dialog again. A fresh install with no keys at all gets first=true, so every overload shows the dialog, just as now.

Disagreeing stays as it is. onNoClicked calls onDisagree and dismisses without touching preferences. The flag and the stored version are both left alone, so the next check asks again. That matches the existing promise that disagreeing leaves the dialog due. The header comment describes the single-flag rule and that agreeing writes only first=false. I rewrite it to mention the version comparison and the extra value recorded on agreement. The javadoc on showIfFirstLaunch keeps its statement that a false return means no listener method is called. The comment in onYesClicked now speaks of the same keys, plural, and explains why the stored version only ever goes up.

Edge cases: a negative version passed by mistake behaves like 0, because stored < negative is false for anything written through Math.max with 0 or more. It reduces to the plain first-launch rule, which is harmless. The write uses apply(), as before. The in-memory preferences update at once, so a check made later in the same process sees the new version. The existing comment already relies on that for "first", and it holds for the int in the same editor commit.

Nothing else in the class needs to change. The span offsets, the two texts, show() and onCreate do not depend on the version. The dialog still cannot be cancelled except through its buttons, so a re-consent prompt has the same force as the first one. StartTest's assertion that a PrivacyDialog is showing on a clean install still holds, because "first" defaults to true.

A test should pin down four things. Seeding first=false without agreedVersion makes the two-argument call return false and the versioned call with 1 return true. Agreeing through a version-3 dialog stores 3. A later agreement through a version-0 dialog leaves 3 in place. Disagreeing leaves both stored values unchanged, so the same versioned call shows the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Modal consent dialog. showIfFirstLaunch reads a "first" flag from the "LuckyPrivacy" preferences
- * and shows the dialog only while that flag is true. onCreate inflates the layout, turns off
- * back-press and outside-touch cancelling, builds a message with tappable agreement and privacy
- * links, and wires the two buttons. Agreeing writes first=false and calls onAgree; disagreeing
- * calls onDisagree and leaves the flag true, so the next check shows the dialog again. Both
- * buttons dismiss it.
+ * and shows the dialog while that flag is true or, when the caller passes a policy version, while
+ * the version stored at the last agreement ("agreedVersion", 0 when absent) is lower than it.
+ * onCreate inflates the layout, turns off back-press and outside-touch cancelling, builds a
+ * message with tappable agreement and privacy links, and wires the two buttons. Agreeing writes
+ * first=false, records the policy version and calls onAgree; disagreeing calls onDisagree and
+ * changes neither value, so the next check shows the dialog again. Both buttons dismiss it.
  */
 package telbetix.youquge.reader.mine;
 
@@ -43,9 +44,23 @@
      */
     public Listener listener;
 
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_AGREED_VERSION = "agreedVersion";
+
+    /**
+     * Policy version recorded when the user agrees. 0 means consent without a version.
+     */
+    private final int policyVersion;
+
     public PrivacyDialog(Context context, Listener l) {
+        this(context, l, 0);
+    }
+
+    public PrivacyDialog(Context context, Listener l, int policyVersion) {
         super(context, R.style.CustomDialog);
         listener = l;
+        this.policyVersion = policyVersion;
     }
 
     private TextView messageView;
@@ -63,11 +78,16 @@
     }
 
     private void onYesClicked(View view) {
-        // Uses the same preference file and key that showIfFirstLaunch reads. apply() writes to
-        // disk in the background, but the in-memory value changes at once, so a later read in this
-        // process sees false.
-        SharedPreferences sp = getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("first", false).apply();
+        // Uses the same preference file and keys that showIfFirstLaunch reads. apply() writes to
+        // disk in the background, but the in-memory values change at once, so a later read in this
+        // process sees false and the new version. The stored version never goes down, so agreeing
+        // through a dialog built without a version does not undo a newer consent.
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedVersion = sp.getInt(KEY_AGREED_VERSION, 0);
+        sp.edit()
+                .putBoolean(KEY_FIRST, false)
+                .putInt(KEY_AGREED_VERSION, Math.max(storedVersion, policyVersion))
+                .apply();
         listener.onAgree();
         dismiss();
     }
@@ -177,12 +197,31 @@
 
     /**
      * Returns whether the dialog was shown. When it returns false, no listener method is called.
+     * Same as the versioned overload with version 0, so only the first-launch flag decides.
      */
     public static boolean showIfFirstLaunch(Context context, Listener listener) {
-        SharedPreferences sp = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        boolean first = sp.getBoolean("first", true);
-        if (first)
-            new PrivacyDialog(context, listener).show();
-        return first;
+        return showIfFirstLaunch(context, listener, 0);
+    }
+
+    /**
+     * Shows the dialog when the user has never agreed, or when the version recorded at the last
+     * agreement is lower than policyVersion. Returns whether the dialog was shown. When it returns
+     * false, no listener method is called.
+     */
+    public static boolean showIfFirstLaunch(Context context, Listener listener, int policyVersion) {
+        boolean needed = needsConsent(context, policyVersion);
+        if (needed)
+            new PrivacyDialog(context, listener, policyVersion).show();
+        return needed;
+    }
+
+    /**
+     * Returns true when the user has never agreed, or agreed only to a version lower than
+     * policyVersion. A user who agreed before versions were recorded counts as version 0.
+     */
+    public static boolean needsConsent(Context context, int policyVersion) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean first = sp.getBoolean(KEY_FIRST, true);
+        return first || sp.getInt(KEY_AGREED_VERSION, 0) < policyVersion;
     }
 }
